After the product lists are generated, the published sale flags say only three things: whether anything is on sale, whether google has a sale, and whether any other provider has one. A checkout offering one payment method, such as paypal, cannot tell whether that method itself has an available sale product or whether the sale is only under sofort or prepay. It may therefore announce a sale the user will not find. The last generation should also tell, for each provider key, whether that provider had an available sale product. The existing flags must stay as they are.

Today filterProducts decides what counts as a sale. A product counts only if it survives the gender and country filtering, is available, and reports isSaleProduct. When one does, the method sets hasProductInSale. It then sets hasGoogleProductInSale if the product's provider field is "google", and hasMPInSale otherwise. generateFilteredProducts resets these flags, filters the eight provider lists one after another, and copies the flags into the static HAS_* fields. Because the flags accumulate across all eight lists, the provider that caused a flag is lost by the time anyone reads it.

The program shows why this matters. The checkout branches on whether the selected method is an MP method and then looks at HAS_MP_IN_SALE or HAS_GOOGLE_PRODUCT_IN_SALE. That is as fine as the information gets. A sale on sofort alone makes HAS_MP_IN_SALE true, so a screen built for paypal reads the same true value as one built for sofort.

Take a user for whom the paypal list holds only non-sale products and the sofort list holds one available sale product. Under the present lines this run ends with HAS_PRODUCT_IN_SALE true, HAS_MP_IN_SALE true and HAS_GOOGLE_PRODUCT_IN_SALE false. Nothing tells paypal and sofort apart. Under the new lines the flags come out exactly the same. In addition, sofort is recorded as a provider in sale, and asking about paypal or google answers false.

The natural place to record this is the spot where hasMPInSale and hasGoogleProductInSale are set. That is the only place where all the conditions meet: availability, the country fallback, and the gender match. A caller could scan the filtered lists that DataCachingManager receives and look for sale products. That would repeat a rule this class already owns, and the two could drift apart. So filterProducts has to know which list it is filtering. I give it the provider key as a new first parameter. generateFilteredProducts passes the same key it uses for the result map, so "google" goes with getGoogleProducts() and so on for all eight. The method is private and has no other callers, so changing its signature is safe.

I record the map key rather than the product's own provider field. The google flag reads product.getProvider(), and that is fine for its purpose. For a per-provider answer, though, the key is what callers already use to fetch the filtered lists, so the set and the filtered map use the same names. In normal data the provider field and the key probably agree. When they do not, the key is what matters for the screen showing that list. The record is made inside the same available-and-sale branch as the flags, so an unavailable sale product still counts for nothing.

The set lives on the instance during the run, like the flags. It is then published as a static copy, because the flags are already read statically and the checkout has no handle on the instance. I create the instance set fresh at the top of generateFilteredProducts, next to where the flags are reset. That way a provider that had a sale in the previous run and has none now drops out. I make the field transient and do not create it in the initializer. The class is Serializable and is probably cached in that form, and a working set that only matters within one run has no place in the stored state. Because the set is created at the start of each run, a deserialized instance, which would carry null there, works on its next generation without special handling. filterProducts still checks the set for null before adding, because it is only ever meaningful inside a generation.

The published value is an unmodifiable copy. It is stored in a private static field that starts as Collections.emptySet(), so readers never see null, not even before the first generation. It is written in the same block as the HAS_* assignments, after every provider is filtered. Like those flags, it therefore never reflects a partial run and reflects whichever instance generated last. I copy instead of wrapping the instance set, so that later work on the instance can never show through to readers.

For access I add two static methods. The first answers a yes-or-no question for one key. It returns false for null, for any key that was not recorded, and for samsung, which generateFilteredProducts never filters. The second returns the whole read-only set, for a screen that wants to list or count providers on sale. I considered eight more public static booleans, one per provider. That would mirror the existing style, but it would double the field list, spread the provider names over another eight declarations, and still leave samsung to be explained. A set keyed by the names callers already use is smaller and stays correct if a provider is added to the map later.

Neither new method looks like a bean property to Jackson. Both are static, and the yes-or-no method takes a parameter. So serializing or deserializing the catalog through the annotated setters behaves as it does now. The new instance field is private, has no getter, and is transient, so it does not appear in the JSON form either.

Edge cases follow from the existing structure. If no user is set, filterProducts returns before the sale branch, so no key is recorded and the published set is empty, just as all the flags stay false. A provider key whose stored list is null, or whose list is empty, also records nothing. When a country-specific list replaces the defaults, only products from the chosen list are examined. A sale product in the dropped default list therefore does not mark the provider, which matches what the user will actually see. One provider with several sale products is recorded once, because the set ignores duplicates.

The replacement pass that runs after a sale is found removes replaced products from the result. It cannot undo the record, because the record only needs one available sale product and the sale product itself is never its own replacement target in normal data. The featured-clearing pass touches only isFeatured, so it does not affect the record either.

Several comments need updating so they stay true. The class comment should say that per-provider sale state is published alongside the flags. The filterProducts comment should mention the key it records. The generateFilteredProducts comment should say that samsung, being outside the map, is never reported as in sale, and should extend its paypal example. The new fields and methods get their own short comments in the file's style.

A test should set a current user and give paypal only non-sale products and sofort one available sale product. After generation it should check three things: that the per-provider answer is true for sofort and false for paypal, google, samsung and null; that HAS_MP_IN_SALE is still true; and that HAS_GOOGLE_PRODUCT_IN_SALE is still false. A second generation after the sofort product is made always unavailable should leave the set empty. A third case should confirm that a sale product marked unavailable records nothing. The returned set should also be checked to reject modification.

Three imports are needed from java.util: Collections, HashSet and Set. The rest of the change stays inside this class and touches nothing that DataCachingManager or the callers depend on.

@@ -6,6 +6,8 @@
  * the resulting map to DataCachingManager. Filtering reads the current user from
  * DataCachingManager, so it yields empty lists while no user is set. Sale flags gathered during
  * filtering are kept per instance and copied into the static fields at the end of each generation.
+ * The provider keys that had an available sale product are published the same way, so callers can
+ * ask about one provider instead of only the google versus non-google split.
  */
 package com.example.myapp.DataServices.DataModel;
 
@@ -19,9 +21,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import text.StringUtils;
 import app.util.Logger2;
@@ -54,6 +59,12 @@
     private boolean hasMPInSale;
     private boolean hasBottomDecoInSale;
     /**
+     * Keys of the providers whose filtered list contained at least one available sale product in
+     * the current generateFilteredProducts run. A fresh set is created at the start of each run;
+     * it is transient because it only matters until the run publishes it.
+     */
+    private transient HashSet<String> providersInSale;
+    /**
      * User gender and upper-cased country, read from the current user on the first filter call
      * that finds them and then reused on later calls without being read again.
      */
@@ -68,6 +79,12 @@
     public static boolean HAS_PRODUCT_IN_SALE;
     public static boolean HAS_MP_IN_SALE;
     public static boolean HAS_BOTTOM_DECO_IN_SALE;
+    /**
+     * Read-only copy of providersInSale, written together with the flags above, so it also
+     * reflects whichever instance generated last. It is never null and is empty before the first
+     * generation.
+     */
+    private static Set<String> PROVIDERS_IN_SALE = Collections.emptySet();
     /**
      * Counts completed generateFilteredProducts runs.
      */
@@ -89,8 +106,9 @@
      * to country-less ones, sorts by contingent and copies the available products. When an
      * available sale product exists, it also drops replaced products and clears featured marks on
      * non-sale entries. Returns an empty list when the input or the current user is missing.
-     */
-    private ArrayList<CatlopProduct> filterProducts(ArrayList<CatlopProduct> products) {
+     * When an available sale product is found, providerKey is recorded as a provider in sale.
+     */
+    private ArrayList<CatlopProduct> filterProducts(String providerKey, ArrayList<CatlopProduct> products) {
         ArrayList<CatlopProduct> filteredProducts = new ArrayList<>();
 
         // Only the first element is checked for null here; later null entries are skipped inside
@@ -181,6 +199,13 @@
                                 hasMPInSale = true;
                             }
 
+                            // Recorded under the key the list is filed under rather than the
+                            // product's own provider field, so the set uses the same names as
+                            // the filtered map handed to DataCachingManager.
+                            if (providerKey != null && providersInSale != null) {
+                                providersInSale.add(providerKey);
+                            }
+
                             // A bottom decoration counts when its URL ends in .json or .lottie or
                             // Utils.isImageUrl accepts it; the bundled product's URL is consulted
                             // only if no decoration was found yet.
@@ -261,7 +286,8 @@
      * Recomputes the filtered map for the eight providers it names. Each provider list is filtered
      * independently, but the sale flags accumulate across them: a sale in paypal and none in
      * google leaves hasProductInSale and hasMPInSale true and hasGoogleProductInSale false. The
-     * samsung list is not part of this map.
+     * samsung list is not part of this map, so samsung is never reported as a provider in sale.
+     * In the paypal example, paypal is recorded as a provider in sale and google is not.
      */
     public void generateFilteredProducts() {
         Logger2.debug("PaymentDebug", "generateFilteredCards..");
@@ -270,17 +296,21 @@
         hasProductInSale = false;
         hasMPInSale = false;
         hasBottomDecoInSale = false;
+        // Created here rather than in the initializer, since the field is transient and would be
+        // null on a deserialized instance.
+        providersInSale = new HashSet<>();
 
         HashMap<String, ArrayList<CatlopProduct>> filteredProducts = new HashMap<>();
 
-        filteredProducts.put("google", filterProducts(getGoogleProducts()));
-        filteredProducts.put("paypal", filterProducts(getPaypalProducts()));
-        filteredProducts.put("paysafecard", filterProducts(getPaysafecardProducts()));
-        filteredProducts.put("sofort", filterProducts(getSofortProducts()));
-        filteredProducts.put("call2pay", filterProducts(getCall2payProducts()));
-        filteredProducts.put("creditcard", filterProducts(getCreditcardProducts()));
-        filteredProducts.put("handypay", filterProducts(getHandypayProducts()));
-        filteredProducts.put("prepay", filterProducts(getPrepayProducts()));
+        // Each list is filtered under the same key it is stored under in the result map.
+        filteredProducts.put("google", filterProducts("google", getGoogleProducts()));
+        filteredProducts.put("paypal", filterProducts("paypal", getPaypalProducts()));
+        filteredProducts.put("paysafecard", filterProducts("paysafecard", getPaysafecardProducts()));
+        filteredProducts.put("sofort", filterProducts("sofort", getSofortProducts()));
+        filteredProducts.put("call2pay", filterProducts("call2pay", getCall2payProducts()));
+        filteredProducts.put("creditcard", filterProducts("creditcard", getCreditcardProducts()));
+        filteredProducts.put("handypay", filterProducts("handypay", getHandypayProducts()));
+        filteredProducts.put("prepay", filterProducts("prepay", getPrepayProducts()));
 
         // Published only after every provider was filtered, so the static flags never reflect a
         // partial run.
@@ -288,6 +318,7 @@
         HAS_PRODUCT_IN_SALE = hasProductInSale;
         HAS_MP_IN_SALE = hasMPInSale;
         HAS_BOTTOM_DECO_IN_SALE = hasBottomDecoInSale;
+        PROVIDERS_IN_SALE = Collections.unmodifiableSet(new HashSet<>(providersInSale));
 
         DataCachingManager.getInstance().setFilteredProducts(filteredProducts);
 
@@ -327,6 +358,14 @@
      */
     public CatlopProduct getProduct(String productId, String providerKey) {
         return getProduct(productId, products.get(providerKey));
+    }
+
+    /**
+     * Returns the read-only set of provider keys that had an available sale product in the most
+     * recent generateFilteredProducts run of any instance; it is empty before the first run.
+     */
+    public static Set<String> getProvidersInSale() {
+        return PROVIDERS_IN_SALE;
     }
 
     public ArrayList<CatlopProduct> getSamsungProducts() {
@@ -397,6 +436,14 @@
         } catch (Throwable t) {
             ErrorReporter.report(t);
         }
+    }
+
+    /**
+     * Tells whether the given provider key, such as paypal or google, had an available sale
+     * product in the most recent generation. A null or unknown key, and samsung, yield false.
+     */
+    public static boolean isProviderInSale(String providerKey) {
+        return providerKey != null && PROVIDERS_IN_SALE.contains(providerKey);
     }
 
     public boolean needsToRefreshCards() {
